The invitation screen fails silently whenever something goes wrong, which makes problems hard to trace. A network failure shows a generic error, but the exception and HTTP status are thrown away. A server refusal only shows its message in a toast. An empty info payload, a response for an unexpected request tag, a missing code image or a failed image download all leave the screen stale with no trace anywhere. Each of these paths should leave a clear entry in the device log, so a blank or outdated invitation screen can be explained. What the user sees must not change.

Today the screen makes one request, through `getMyFriendInfo`, and funnels everything back through `callBackResult`. In `resultReturnSuccess`, any code other than "0" goes straight to `toast.showToast(msg)`, and nothing else records it. When the code is "0", the info is parsed and handed to `setInfoData` only when the tag equals `what_getinfo` and the map is non-null and non-empty. The other branches fall through without a word. `resultReturnError` receives a `Response` and an `Exception` but uses neither. It only calls `ShowGetDataError.showNetError`. In `setInfoData`, the code image loads only when the "code" value is non-empty, and Picasso swaps in the placeholder on failure, again without any record.

So every failure mode ends in the same place: a screen that looks empty or out of date. There is no way to tell from a device log which case happened. Was it a timeout? A non-zero server code? An empty `info`? A stray tag? A dead image URL? The data needed to tell them apart is already in hand at each point. It just gets dropped.

I want to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and this is the usual channel for this kind of trace. The toast helpers (`toast`, `loadingToast`, `ShowGetDataError`) are user-facing. Putting more detail into them would change what the user sees, and that is explicitly not wanted. The log calls therefore sit beside the existing calls and never replace them. The failure branch still toasts `msg`, and `resultReturnError` still calls `showNetError`.

There are four diagnostic points in the callback. First, the non-zero code branch gets a warning with the tag, code and message. Second, the empty-info branch gets a warning that includes `entity.getInfo()`, so the raw payload is visible. Third, an unexpected tag gets its own warning. Fourth, `resultReturnError` logs at error level with the exception attached as the throwable. The `response` argument may be null when the request never reached the server, so I guard it. The status is logged as `response.code()` when there is a response and as "no response" otherwise. `Log.e` accepts a null throwable, so a null `e` is harmless.

For the image, there are two cases. If the "code" value is empty, I add an else branch that logs that the image view is kept as it is. If the URL is present but the download fails, Picasso's `into(ImageView, Callback)` overload lets me log the failing URL from `onError`. `onSuccess` does nothing. This needs an import of `com.squareup.picasso.Callback`, from a library the file already uses. `img` must become `final` so the anonymous callback can read it. The placeholder and error drawables stay exactly as they are, so the visual outcome on failure is unchanged. I will also update the comment next to the Picasso chain to say that the failure is now logged.

I deliberately leave the share listener alone. Its `default` case only fires for ids outside the popup's buttons, and logging the share link would put the user's code into the log for no diagnostic gain. I also avoid logging nickname or photo fields from the info map. The warnings name keys and states, not personal values. The one exception is the raw info in the empty-payload case, which by definition carries nothing useful to hide.

Here is an example of the change. Suppose a response arrives with tag 1, code "1" and msg "user not found". Today the user gets a toast reading "user not found" and nothing else happens. With the change, the same toast appears, and the log also gets a warning reading "invite info request tag=1 failed, code=1, msg=user not found". Now suppose a network failure where `response` is null and `e` is a timeout exception. Today only the generic error message appears. With the change, the log shows "invite info request tag=1 failed, status=no response" followed by the exception's stack trace.

A test should check that the visible behaviour is identical across all these paths. That means the same toast text, the same `showNetError` call, the same `loadingToast.dismiss()` in `resultFinally`, and untouched views when the info is empty. With Robolectric's shadow log, a test can also assert that each path emits exactly one entry under `TAG` at the expected level. It should cover the null-`response` case in particular, to confirm it does not throw.

@@ -8,6 +8,7 @@
 package software.alsanex.variety.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import com.example.mylibrary.view.httputils.GetDataUtil;
 import com.example.mylibrary.view.httputils.SingletEntity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -40,6 +42,7 @@
 public class MyInviteCode extends PublicTopActivity {
 
 
+    private static final String TAG = "MyInviteCode";
     private static final int TAG_MALL_PAGER = 0x1;
     /**
      * Request tag passed to doPost and compared with the tag handed back to the callback, so only
@@ -137,14 +140,25 @@
         // image view keeps its current content.
         if (jsonMap.getStringNoNull("code") != null
                 && jsonMap.getStringNoNull("code").length() > 0) {
-            String img = jsonMap.getStringNoNull("code");
+            final String img = jsonMap.getStringNoNull("code");
             // With both memory policies off the image is neither read from nor written to
             // Picasso's memory cache, so a new image at the same URL is not hidden by an earlier
-            // bitmap; the placeholder also stands in on failure.
+            // bitmap; the placeholder also stands in on failure, and the failure is logged.
             Picasso.with(this).load(img)
                     .placeholder(R.drawable.default__product_zheng)
                     .error(R.drawable.default__product_zheng).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .priority(Picasso.Priority.HIGH).into(myinvitation_iv_codeimg);
+                    .priority(Picasso.Priority.HIGH).into(myinvitation_iv_codeimg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "failed to load invite code image: " + img);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "invite info has no code image, keeping current image");
         }
 
 
@@ -172,9 +186,10 @@
             Integer what = (Integer) tag;
             String code = entity.getCode();
             String msg = entity.getMsg();
-            // Any code other than "0", null included, counts as failure and only the server
-            // message is shown.
+            // Any code other than "0", null included, counts as failure; the server message is
+            // shown to the user and the code is logged.
             if (!"0".equals(code)) {
+                Log.w(TAG, "invite info request tag=" + tag + " failed, code=" + code + ", msg=" + msg);
                 toast.showToast(msg);
             } else {
                 if (what == what_getinfo) {
@@ -182,7 +197,11 @@
                     // A null or empty map leaves the views as they are.
                     if (info != null && info.size() > 0) {
                         setInfoData(info);
+                    } else {
+                        Log.w(TAG, "invite info request returned empty info: " + entity.getInfo());
                     }
+                } else {
+                    Log.w(TAG, "ignoring result for unexpected request tag=" + tag);
                 }
 
             }
@@ -190,6 +209,8 @@
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
+            String status = response == null ? "no response" : String.valueOf(response.code());
+            Log.e(TAG, "invite info request tag=" + tag + " failed, status=" + status, e);
             ShowGetDataError.showNetError(MyInviteCode.this);
         }
 
